The match countdown on the in-call screen looks the same with one second left as with thirty, so the end of the countdown is easy to miss while watching the video. For its last ten seconds it should turn red, both for the random-match number and for the tip text with the price. With more time left it should keep its normal colour.

refreshMatchTip ends in two branches that only write text. For a random match, tvRandomMatchCountDown gets remaining as a string; otherwise tvFemaleMatchTip gets the HTML tip built from remaining and tip.callPrice. Neither branch touches the view's appearance, so the value 1 is drawn just like the value 18. The only other visible change is that the view goes away once the time has run out, and by then the user can no longer react. Since the tip carries a call price, the moment probably matters to the user's wallet too.

The colour belongs in those two branches because remaining is known there and is still positive. I prefer setting the text colour on the view over wrapping the number in a coloured HTML tag. The random-match view shows a plain number and never goes through Html.fromHtml, so markup would need a second mechanism there. One small helper that takes the view, its normal colours and the seconds left serves both branches and keeps the threshold in a single constant. Color.RED comes from the platform and needs no new resource.

Red must not stick. matchCallTip is a var, so a later tip may start with plenty of time on a view that an earlier one has left red. I therefore read textColors from both views while the object is being constructed, before refreshMatchTip can run on it, and every refresh sets either red or those saved colours. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours from the layout. The saved colours are read from binding, so their properties have to come after the init block that assigns it.

Take a random match with countDownTime 30. At 12 elapsed seconds remaining is 18: today the view shows 18 in its layout colour, and it still will. At 20 elapsed seconds remaining is 10: today it shows 10 in the same colour, while with the new check, which includes the limit itself, it shows 10 in red. At 19 elapsed seconds it shows 11 and keeps the normal colour. The priced tip follows the same rule for its whole text. Its wording and the numbers do not change in either branch.

A test should pin 11 as normal and 10 and 1 as red for both kinds of tip, and should then set a longer tip on the same object and expect the layout colours back. One thing still has to be checked: if str_match_call_tip_value carries its own font colours, those spans win over the view's text colour, and only the uncoloured part of the tip turns red. It is also worth looking at red against the real background of both views. The refresh probably runs about once a second on the main thread, and setting a colour that often costs nothing noticeable.

@@ -10,6 +10,8 @@
 package app.call
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.util.Log
 import android.view.TextureView
@@ -508,6 +510,11 @@
         }
     }
 
+    // Layout colours of the two countdown views, read before refreshMatchTip can turn them red.
+    // They must stay below init, which assigns the binding.
+    private val randomCountDownColors: ColorStateList = binding.tvRandomMatchCountDown.textColors
+    private val femaleMatchTipColors: ColorStateList = binding.tvFemaleMatchTip.textColors
+
     fun refreshMatchTip() {
         // With no tip set, nothing is shown or changed.
         val tip: MatchCallTip? = this.matchCallTip ?: return
@@ -543,11 +550,30 @@
             return
         } else if (tip.isRandomMatch) {
             binding.tvRandomMatchCountDown.setText(remaining.toString())
+            tintCountDown(binding.tvRandomMatchCountDown, randomCountDownColors, remaining)
             return
         } else {
             binding.tvFemaleMatchTip.text =
                 Html.fromHtml(context.getString(R.string.str_match_call_tip_value, remaining.toString(), tip.callPrice))
+            tintCountDown(binding.tvFemaleMatchTip, femaleMatchTipColors, remaining)
             return
         }
     }
+
+    /**
+     * Turns a countdown view red for its last seconds. With more time left it gets its layout
+     * colours back, so a later, longer tip does not stay red.
+     */
+    private fun tintCountDown(view: TextView, normalColors: ColorStateList, remaining: Int) {
+        if (remaining <= ENDING_SOON_SECONDS) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        /** Remaining seconds, inclusive, from which the match countdown is shown in red. */
+        const val ENDING_SOON_SECONDS = 10
+    }
 }
